The verification sheet shows whatever stage and account it had when its view was created. If the host assigns a new stage or account while the sheet is open, for example when the photo check finishes, nothing on screen changes and the photo icon keeps pulsing. The host has to dismiss the sheet and open another one to show progress.

Assigning stage or account on an open sheet should update its panels, labels and icons immediately, and the pulse should stop cleanly outside the processing stages. Hosts that set both before showing the sheet must see what they see today.

The sheet treats stage and account as plain mutable properties, but it reads them only once, while onCreateView runs. After that, an assignment changes the field and nothing else. A host that holds a reference to the open sheet can write sheet.stage = VerificationStage.ALL without any error, and the user still sees the processing layout. The header comment admits this by saying that the values must be set before the view is created.

This matters because two of the stages describe work in progress. ALL_IMAGE_PROCESSING and IMAGE_VERIFICATION_PROCESSING both start an infinite alpha animation on leftIcon, which tells the user that something will finish. When it does finish, the sheet has no way to show it. The only place that cancels pulseAnimator is onDestroyView, so the icon pulses until the view is gone.

The cause is purely where the code sits. Choosing the contact method, labelling the right panel and switching on the stage all happen inline between inflating the binding and returning its root. None of that work depends on inflation beyond needing a binding, so it can live in a private function, render, which onCreateView calls once and which the setters of stage and account call again.

I prefer setters to a public update method. Hosts already configure the sheet by property: the observer that opens it builds it with VerificationBottomSheet().apply, and the listener callbacks receive the sheet itself. With setters, that code compiles unchanged, and a callback can move the sheet on with an ordinary assignment. A separate method would leave the bare assignment silently ineffective, which is the trap I want to remove.

Before the view exists, the setters must not do anything new. render therefore returns at once when binding is null, so an assignment inside apply only stores the value, as it does now. The same check covers assignments that arrive after onDestroyView, because binding is cleared there. It also means that getString is only reached between onCreateView and onDestroyView, when the fragment is attached to a context.

Keeping the early return also preserves when verificationType is chosen. If the account setter picked the method before the view existed, a host that assigned account first and verificationType second could get a different result from today. With the choice still made in render, the first evaluation happens during onCreateView, at the same point as before. I leave verificationType without a setter of its own, because render writes that property and a setter that rendered would call back into it.

The pulse needs the most care once the stage can change. Cancelling an ObjectAnimator leaves the property at its current value. With an alpha range of 1f to 0f, a duration of 800 ms and the default interpolator, a cancel 400 ms after the start leaves leftIcon at an alpha of about 0.5. In onDestroyView this does not matter, because the view is discarded. On a live sheet it would leave a half-faded photo icon, so stopPulse also sets alpha back to 1f. It does that only if an animator existed, so a sheet that never pulsed keeps whatever alpha its layout gives it.

The opposite problem appears when render runs again while a processing stage is still current, for instance because only account was replaced. Starting a second animator would lose the reference to the first one, and both would then drive the same icon, with the first never cancelled. Cancelling and restarting would avoid that, but the icon would jump to full opacity in the middle of a fade. I return early when pulseAnimator is already set, so the running animation simply continues. That is safe because onDestroyView clears the field, so a non-null animator always belongs to the current leftIcon.

The two processing branches hold identical code for the two drawables and the animator. Adding the running-animator check to both copies would invite them to drift apart, so I move that code into showProcessingIcons and call it from each branch. The rest of each branch stays in place, including the assignment that hides rightPanel in IMAGE_VERIFICATION_PROCESSING. The stop belongs in one place ahead of the when, guarded by the two processing stages, so that the other three branches do not each have to remember it.

Take a sheet opened with ALL_IMAGE_PROCESSING, where the host later assigns ALL. Under the present lines the field becomes ALL, rightIcon stays visible with verification_arrow_right, and leftIcon goes on fading between 1 and 0. Under the new lines the setter calls render, stopPulse cancels the animator and returns alpha to 1f, and the ALL branch sets leftLabel to global_verification along with the rest of its layout.

As a second example, take an open sheet whose account has no phone, so the right panel is labelled with global_phoneNumber. The host then assigns an account that has a phone but no email. Today the label stays as it is. With the setter, the contact method is chosen again, verificationType becomes EMAIL, and the label reads R.string.email. Because verificationType is updated too, a later click should probably report the method that the label names, although how the click dispatcher uses that property still has to be checked.

PHONE_EMAIL_VERIFICATION needs a closer look, since it hides leftPanel and does not touch the icons. Its comment says that the left label and icon keep their inflated state, which stops being true once another stage can come first, so I reword it. Leaving them alone is fine while the panel is gone, because the stages that show it set them again. rightIcon is probably part of the left panel as well, since the processing stage that hides rightPanel still shows it, but the layout should be checked to confirm that.

Assigning account and then stage renders twice. Both assignments run on the main thread within one call, so no frame is drawn between them, and the work is a few property writes. Batching would add state for no visible gain. The requirement that comes with this is that an open sheet must be updated from the main thread, as with any view code, and I state that in the comment on stage.

A test should open the sheet in ALL_IMAGE_PROCESSING, assign ALL, and check that leftIcon has an alpha of 1f and that rightIcon is invisible. It should replace account during a processing stage and check that the same animator is still running. It should also assign both properties before the view exists and after it is destroyed, and expect no exception. Finally, it should open the sheet directly in each of the five stages, to pin down that the initial layout is the same as today.

@@ -1,6 +1,6 @@
 /*
- * Bottom sheet with a left photo-verification panel and a right phone-or-email panel. stage,
- * account and listener are read in onCreateView, so they must be set before the view is created.
+ * Bottom sheet with a left photo-verification panel and a right phone-or-email panel. stage and
+ * account may be set before the view is created or while the sheet is open; render applies them.
  * That method picks the missing contact method from the account, labels the right panel, then
  * shows, hides and animates the panels for the stage. The pulse animator and binding live only as
  * long as the view; the listener lasts until the fragment is destroyed.
@@ -27,20 +27,34 @@
 class VerificationBottomSheet : BottomSheetDialogFragment() {
     var binding: LinearPairBinding? = null
     /**
-     * Defaults to ALL, which shows both panels without any animation.
+     * Defaults to ALL, which shows both panels without any animation. A new value is shown at once
+     * if the sheet is open, so it must then be assigned on the main thread.
      */
     var stage = VerificationStage.ALL
+        set(value) {
+            field = value
+            render()
+        }
 
     var listener: VerificationListener? = null
+    /**
+     * Decides which contact method the right panel asks for. Like stage, it may be replaced while
+     * the sheet is open.
+     */
     var account: AccountModel? = null
-    /**
-     * Overwritten in onCreateView when an account is set. Any value other than EMAIL, including
+        set(value) {
+            field = value
+            render()
+        }
+    /**
+     * Overwritten by render when an account is set. Any value other than EMAIL, including
      * null, labels the right panel as phone.
      */
     var verificationType: AuthMethod? = null
     /**
-     * Set only in the two processing stages and cancelled in onDestroyView, because an INFINITE
-     * animator would otherwise keep running on a detached icon.
+     * Non-null only while one of the two processing stages is shown. It is cancelled when the
+     * stage moves on and in onDestroyView, because an INFINITE animator would otherwise keep
+     * running on a settled or detached icon.
      */
     private var pulseAnimator: ObjectAnimator? = null
 
@@ -60,6 +74,19 @@
         // Both panels use the same dispatcher type, told apart by the codes 10 and 7.
         binding!!.leftPanel.setOnClickListener(ClickDispatcher(this, 10))
         binding!!.rightPanel.setOnClickListener(ClickDispatcher(this, 7))
+
+        render()
+
+        // binding is non-null here because it was inflated at the start of this method.
+        return binding!!.root
+    }
+
+    /**
+     * Applies account and stage to the current view. Without a view it does nothing, and
+     * onCreateView applies the stored values later.
+     */
+    private fun render() {
+        if (binding == null) return
 
         val leftIcon = binding!!.leftIcon
         val rightIcon = binding!!.rightIcon
@@ -84,6 +111,13 @@
             if (verificationType == AuthMethod.EMAIL) R.string.email else R.string.global_phoneNumber
         )
 
+        // Only the processing stages pulse, so any other stage ends a pulse left by an earlier one.
+        if (stage != VerificationStage.ALL_IMAGE_PROCESSING &&
+            stage != VerificationStage.IMAGE_VERIFICATION_PROCESSING
+        ) {
+            stopPulse()
+        }
+
         when (stage) {
             // Both panels are visible, with the verifying label and a pulsing photo icon beside
             // the arrow.
@@ -93,27 +127,7 @@
                 binding!!.rightPanel.visibility = View.VISIBLE
                 binding!!.rightIcon.visibility = View.VISIBLE
 
-                leftIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        leftIcon.context,
-                        R.drawable.verify_photo_explanation
-                    )
-                )
-                rightIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        rightIcon.context,
-                        R.drawable.verification_arrow_right
-                    )
-                )
-
-                // Alpha runs from 1 to 0 over 800 ms, then reverses and repeats forever, so one
-                // fade out and back takes 1.6 s.
-                val animator = ObjectAnimator.ofFloat(leftIcon, "alpha", 1f, 0f)
-                pulseAnimator = animator
-                animator.duration = 800
-                animator.repeatCount = ObjectAnimator.INFINITE
-                animator.repeatMode = ObjectAnimator.REVERSE
-                animator.start()
+                showProcessingIcons()
             }
             VerificationStage.ALL -> {
                 binding!!.leftLabel.text = getString(R.string.global_verification)
@@ -146,8 +160,8 @@
                 rightIcon.visibility = View.INVISIBLE
             }
             VerificationStage.PHONE_EMAIL_VERIFICATION -> {
-                // Only the right panel is shown; the left panel's label and icon keep their
-                // inflated state.
+                // Only the right panel is shown; the left panel's label and icon stay as they are,
+                // because every stage that shows that panel sets them again.
                 binding!!.leftPanel.visibility = View.GONE
                 binding!!.rightPanel.visibility = View.VISIBLE
             }
@@ -160,30 +174,53 @@
                 // This later assignment wins, so this stage ends with only the left panel visible.
                 binding!!.rightPanel.visibility = View.GONE
 
-                leftIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        leftIcon.context,
-                        R.drawable.verify_photo_explanation
-                    )
-                )
-                rightIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        rightIcon.context,
-                        R.drawable.verification_arrow_right
-                    )
-                )
-
-                val animator = ObjectAnimator.ofFloat(leftIcon, "alpha", 1f, 0f)
-                pulseAnimator = animator
-                animator.duration = 800
-                animator.repeatCount = ObjectAnimator.INFINITE
-                animator.repeatMode = ObjectAnimator.REVERSE
-                animator.start()
-            }
-        }
-
-        // binding is non-null here because it was inflated at the start of this method.
-        return binding!!.root
+                showProcessingIcons()
+            }
+        }
+    }
+
+    /**
+     * Shows the photo icon and the arrow, and pulses the photo icon. A pulse that is already
+     * running continues, so rendering again does not make the icon jump back to full opacity.
+     */
+    private fun showProcessingIcons() {
+        val leftIcon = binding!!.leftIcon
+        val rightIcon = binding!!.rightIcon
+
+        leftIcon.setImageDrawable(
+            ContextCompat.getDrawable(
+                leftIcon.context,
+                R.drawable.verify_photo_explanation
+            )
+        )
+        rightIcon.setImageDrawable(
+            ContextCompat.getDrawable(
+                rightIcon.context,
+                R.drawable.verification_arrow_right
+            )
+        )
+
+        if (pulseAnimator != null) return
+
+        // Alpha runs from 1 to 0 over 800 ms, then reverses and repeats forever, so one fade out
+        // and back takes 1.6 s.
+        val animator = ObjectAnimator.ofFloat(leftIcon, "alpha", 1f, 0f)
+        pulseAnimator = animator
+        animator.duration = 800
+        animator.repeatCount = ObjectAnimator.INFINITE
+        animator.repeatMode = ObjectAnimator.REVERSE
+        animator.start()
+    }
+
+    /**
+     * Ends a running pulse. cancel leaves alpha wherever the fade had got to, so the icon is made
+     * opaque again.
+     */
+    private fun stopPulse() {
+        val animator = pulseAnimator ?: return
+        animator.cancel()
+        pulseAnimator = null
+        binding?.leftIcon?.alpha = 1f
     }
 
     override fun onDestroy() {
@@ -195,8 +232,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        pulseAnimator?.cancel()
-        pulseAnimator = null
+        stopPulse()
         // Clearing binding stops the fragment from holding the destroyed view hierarchy.
         binding = null
     }
